Hiding and showing only the bottom button block ignores the item's fast-animation setting. The auction expand already shortens every tween from 150 to 100 when fastAnimation is set. The bottom-block collapse and expand always run at 150, so in a fast-animation item the buttons disappear and come back noticeably slower than the auction transition beside them. These two transitions should follow the same fast-animation rule as the auction expand. Heights, step order, listener positions and the stored tag must stay exactly as they are, and items without fast animation must look the same as today.

The bottom-block collapse currently builds two steps. The first fades the bottom block's first child from 1 to 0. The second stores the bottom block's height in its tag, grows the top block by that height and shrinks the bottom block to 0. The bottom-block expand builds three steps: a fade of the first child, a resize that reads the tag back through getTagHeight, and a fade of the first child from 0 to 1. Every one of these tweens passes the literal 150 as its duration.

The auction expand is different. Each of its tweens passes `state.fastAnimation ? 100 : 150`, so the state already carries the flag that picks the shorter timing. The bottom-block pair never reads that flag. That is the gap. An item set up for fast animation still gets 150 on every bottom-block tween.

The fix is to compute the duration once per builder from `state.fastAnimation`, using the same 100/150 rule, and pass it to every tween in both builders. I am putting the rule in a small private helper placed just before the collapse builder. Each builder stores the helper's result in a local `duration` before building its steps. I considered writing the ternary inline seven times, as the auction builder does. That would repeat the literal pair in every tween, and the collapse and expand would have no shared place to stay in step. The two builders are a matched pair: one hides what the other shows. One helper makes it hard for their timings to drift apart later. I considered adding a duration parameter to createAnimations instead, but that would change its varargs signature for every caller. The state object is already where the auction builder reads its timing from.

I am leaving the auction builder's inline ternaries alone even though the helper encodes the same rule. Rewriting it is not needed for this behaviour. I am also not touching the other builders, such as the accelerate collapse or the select animation. Their fixed timings are outside the bottom-block-only transitions this task is about.

Nothing else in the two builders moves. Start and target heights come from the same getHeight calls and the same tag value. The tag is still set before the collapse tweens are built, and the bottom tween of the expand still starts at 0. The collapse still offers two items with listener indices 0 and 1, and the expand three items with 0, 1 and 2. The only observable difference is the duration handed to createAnimator, and only when fastAnimation is true.

Example: a collapse with the top block at 300, the bottom at 120 and fastAnimation set. Today it fades for 150 and then tweens the top from 300 to 420 and the bottom from 120 to 0, also over 150. Afterwards the same heights and tag value of 120 are produced, but all three tweens use 100. A later expand with the top at 420 takes the top to 300 and the bottom from 0 to 120. Its three steps currently run 150 each, or 450 in sequence, and will run 100 each, or 300. With fastAnimation false, every tween in both builders stays at 150, identical to today.

One edge case is an expand built without any earlier collapse. The heightMargin is then 0, neither block changes size, and the fades still run. Under the fast flag those fades simply become shorter, which is consistent. The helper reads the flag at build time, like every other value in these builders, so flipping the flag after the queue is built has no effect on it.

A test should build both queues from a state with fastAnimation true and check that every tween carries duration 100. It should do the same with the flag false and expect 150. The check would probably go through whatever accessor the tween type exposes for its duration. The test should also pin down that queue sizes, listener positions, start and target heights and the tag value are unchanged in both modes, so the timing change cannot hide a regression in the sizing.

@@ -199,14 +199,23 @@
         return queue;
     }
 
+    /**
+     * Duration shared by every tween of the bottom-block collapse and expand: 100 when
+     * state.fastAnimation is set and 150 otherwise, the same rule the auction expand uses.
+     */
+    private int getBottomBlockDuration(ExpandableItemState state) {
+        return state.fastAnimation ? 100 : 150;
+    }
+
     //Анимация скрытия только блока с кнопками
     public final Queue createCollapseBottomBlockAnimations(ExpandableItemState state, List<ViewPropertyTween.EndListener> listeners) {
         Queue queue = new LinkedList();
+        int duration = getBottomBlockDuration(state);
 
         //Прячем содержимое нижнего блока
         List<ViewPropertyTween> animations_a1 = new ArrayList<>();
         animations_a1.add(ViewAnimations.createAnimator(state.bottomBlock.getChildAt(0),
-                ViewAnimations.ViewProperty.ALPHA, 1, 0, 150));
+                ViewAnimations.ViewProperty.ALPHA, 1, 0, duration));
         queue.offer(new AnimationQueueItem(animations_a1, getItemAt(listeners, 0)));
 
         //Запоминаем высоту нижнего блока в теге, увеличиваем верхний блок, одновременно уменьшаем нижний
@@ -218,9 +227,9 @@
         // The top block gains exactly what the bottom loses, so the total stays the same: top 300
         // and bottom 120 become 420 and 0.
         animations_a2.add(ViewAnimations.createAnimator(state.topBlock,
-                ViewAnimations.ViewProperty.HEIGHT, state.topBlock.getHeight(), state.topBlock.getHeight() + state.bottomBlock.getHeight(), 150));
+                ViewAnimations.ViewProperty.HEIGHT, state.topBlock.getHeight(), state.topBlock.getHeight() + state.bottomBlock.getHeight(), duration));
         animations_a2.add(ViewAnimations.createAnimator(state.bottomBlock,
-                ViewAnimations.ViewProperty.HEIGHT, state.bottomBlock.getHeight(), 0, 150));
+                ViewAnimations.ViewProperty.HEIGHT, state.bottomBlock.getHeight(), 0, duration));
         queue.offer(new AnimationQueueItem(animations_a2, getItemAt(listeners, 1)));
 
         return queue;
@@ -229,11 +238,12 @@
     //Анимация появления только блока с кнопками
     public final Queue createExpandBottomBlockAnimations(ExpandableItemState state, List<ViewPropertyTween.EndListener> listeners) {
         Queue queue = new LinkedList();
+        int duration = getBottomBlockDuration(state);
 
         //Прячем содержимое нижнего блока
         List<ViewPropertyTween> animations_a1 = new ArrayList<>();
         animations_a1.add(ViewAnimations.createAnimator(state.bottomBlock.getChildAt(0),
-                ViewAnimations.ViewProperty.ALPHA, 1, 0, 150));
+                ViewAnimations.ViewProperty.ALPHA, 1, 0, duration));
         queue.offer(new AnimationQueueItem(animations_a1, getItemAt(listeners, 0)));
 
         //Увеличиваем нижний блок, уменьшаем верхний
@@ -245,15 +255,15 @@
         // the bottom goes from 0 to 120. Without a stored tag heightMargin is 0 and neither block
         // changes size. The bottom tween always starts at 0, not at the block's current height.
         animations_a2.add(ViewAnimations.createAnimator(state.topBlock, ViewAnimations.ViewProperty.HEIGHT,
-                state.topBlock.getHeight(), state.topBlock.getHeight() - heightMargin, 150));
+                state.topBlock.getHeight(), state.topBlock.getHeight() - heightMargin, duration));
         animations_a2.add(ViewAnimations.createAnimator(state.bottomBlock, ViewAnimations.ViewProperty.HEIGHT,
-                0, heightMargin, 150));
+                0, heightMargin, duration));
         queue.offer(new AnimationQueueItem(animations_a2, getItemAt(listeners, 1)));
 
         //Показываем содержимое нижнего блока
         List<ViewPropertyTween> animations_a3 = new ArrayList<>();
         animations_a3.add(ViewAnimations.createAnimator(state.bottomBlock.getChildAt(0),
-                ViewAnimations.ViewProperty.ALPHA, 0, 1, 150));
+                ViewAnimations.ViewProperty.ALPHA, 0, 1, duration));
         queue.offer(new AnimationQueueItem(animations_a3, getItemAt(listeners, 2)));
 
         return queue;
